Tapping a coupon row can act on the wrong coupon, or crash the list. Each row's click handler keeps the position it had when the row was last drawn. The coupon list can change (one coupon removed, or the list cleared) before the visible rows are redrawn. A tap in that gap then reads whatever now sits at the old index. That can share another coupon's code, or go past the end of an emptied list. A tap should always act on the coupon the row currently stands for, and be ignored while the row has no valid place in the list.

Today `onBindViewHolder` creates two fresh anonymous listeners on every bind. The one on `itemView` closes over the `position` argument. When tapped, it checks `position == 0`, then reads `mCourseLists.get(position)`, tests `getIsRedeem()` against "0" and calls `Utils.shareCode` with that item's name and value. The info icon listener uses no position. It only opens the same alert every time.

The weak spot is the captured `position`. `deleteItem` and `deleteAdapter` change `mCourseLists` right away and then call `notifyDataSetChanged`. That call only schedules a rebind for the next layout pass. Until that pass runs, every visible holder still carries a listener tied to its old index, while the list beneath it has already shifted or emptied. The comment above `deleteItem` says the captured positions are "refreshed after the shift". That is true only once the layout pass has happened, not for a tap that arrives before it.

Take three coupons with `deleteAdapter` called. The list is now empty, but the old first row is still on screen. A tap on it runs `mCourseLists.get(0)` on an empty list and throws an IndexOutOfBoundsException. Now take two coupons, A with isRedeem "1" and B with isRedeem "0", and call `deleteItem(0)`. A tap on the still-drawn first row, which shows A, reads index 0, finds B and shares B's code. The user never tapped B.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the holder's current place in the adapter. While a full data change is pending and no layout has run, it returns `RecyclerView.NO_POSITION`. So the listener should stop trusting a bound value. It should ask the holder at tap time and ignore the tap when it gets `NO_POSITION`. With that, the first example does nothing instead of crashing. The second example does nothing until the row is redrawn, and after the redraw a tap on the new first row shares B's code, which is then what that row shows.

Once the listener reads the position at tap time, it no longer needs to be rebuilt on each bind. I'll attach both listeners once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. `MyViewHolder` is an inner class, so it can reach `mContext` and `mCourseLists` directly. Creating two anonymous objects per bind was wasted work, and it was the only reason the bind had to capture `position`. The info icon listener moves too, unchanged in what it does. It keeps its alert title and message word for word. The icon stays visible only on the second row, because the visibility code in `onBindViewHolder` is not touched. With nothing left to capture, the bind signature can drop its `final` modifiers.

I considered keeping the per-bind listeners and only adding a bounds check on the captured `position` against `mCourseLists.size()`. That avoids the crash but still shares the wrong coupon after `deleteItem`, because the old index is still in range. I also considered switching `deleteItem` to `notifyItemRemoved`. That leaves the stale-capture problem in place, and rows 0 and 1 have special visuals, so they would then need a range rebind as well. Reading the adapter position at tap time covers both removal paths and also covers `addAll`.

The sharing rule itself stays as it is. Only row 0 shares, and only when `getIsRedeem()` equals "0" ignoring case, and a null value still throws, as the old comment said. I keep that comment's wording about null and add a note about `NO_POSITION`. I read the item once into a local `CourseList` rather than calling `get` three times. The values passed to `Utils.shareCode` are the same. I use `itemView` for the row click and name the callback argument `v`, so it does not shadow the constructor's `view` parameter.

Three comments need fixing. The class header says bind reattaches the listeners so a reused holder never keeps a captured position. It should now say the listeners are attached once and look up the current position when tapped. The `deleteItem` doc should say the rebind redraws the special rows, and that until it runs the listeners see no position and ignore taps. The constructor doc should mention that the listeners are attached there as well.

Callers see no new API. `addAll`, `deleteItem`, `deleteAdapter`, `setItemOnClickEvent` and the `onItemClickLisnear` interface keep their signatures. `CouponsTab` builds the adapter and calls `addAll` exactly as before. A test should pin four cases. A tap on row 0 with isRedeem "0" shares that coupon. A tap on row 0 right after `deleteAdapter`, before layout, neither throws nor shares. A tap right after `deleteItem(0)`, before layout, shares nothing. After the layout pass, a tap on the new row 0 shares the coupon that moved up.

@@ -3,8 +3,9 @@
  * reuse. The first row shows the coupon name and a WhatsApp icon, and tapping it shares the code
  * while it is unredeemed. The second row shows an info icon that opens an alert explaining the
  * lock. Because holders are reused across positions, each bind sets visibility explicitly in both
- * branches. It also reattaches the click listeners, so a reused holder never keeps the previous
- * row's state or captured position.
+ * branches, so a reused holder never keeps the previous row's state. The click listeners are
+ * attached once per holder and look up the holder's current adapter position at tap time, so a
+ * tap never acts on a position captured at an earlier bind.
  */
 package com.jaltelio.adapter.CouponAdapter;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the positions captured by the click listeners are
-     * refreshed after the shift.
+     * notifyDataSetChanged rebinds every row, so the special first and second rows are redrawn
+     * after the shift. Until that rebind runs, the click listeners see no adapter position and
+     * ignore taps.
      */
     public void deleteItem(int position) {
         this.mCourseLists.remove(position);
@@ -77,7 +79,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
             // Both branches are needed because a holder last bound at position 0 may be reused for
             // another row and would otherwise keep its name and icon visible.
@@ -96,26 +98,6 @@
                 holder.infoIcon.setVisibility(View.GONE);
             }
 
-            // Setting a listener replaces the one left from the holder's previous bind, so each
-            // holder keeps exactly one.
-            holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.showAlertDialogs(mContext, "Inform", "After successful use of previous code, this code will be Unlocked");
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at this bind. On row 0, sharing runs only
-                    // when getIsRedeem equals "0", ignoring case; a null value would throw.
-                    if (position == 0) {
-                        if (mCourseLists.get(position).getIsRedeem().equalsIgnoreCase("0")) {
-                            Utils.shareCode(mContext, mCourseLists.get(position).getCouponName(), mCourseLists.get(position).getCouponValue());
-                        }
-                    }
-                }
-            });
             // For example, a value of "50" shows as the currency resource string followed directly
             // by "50".
             holder.amountView.setText(mContext.getResources().getString(R.string.Rs) + mCourseLists.get(position).getCouponValue());
@@ -134,7 +116,7 @@
 
         /**
          * Each view is looked up by id once per holder, so later binds only update the cached
-         * references.
+         * references. The click listeners are attached here once as well.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -143,6 +125,31 @@
             nameView = (TextView) view.findViewById(R.id.tvCouponName);
             infoIcon = view.findViewById(R.id.ivInfoCoupon);
             whatsappIcon = view.findViewById(R.id.ivWhatsappCoupon);
+
+            infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showAlertDialogs(mContext, "Inform", "After successful use of previous code, this code will be Unlocked");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. It is NO_POSITION while a data change is
+                    // pending, and the tap is then ignored. On row 0, sharing runs only when
+                    // getIsRedeem equals "0", ignoring case; a null value would throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        CourseList item = mCourseLists.get(position);
+                        if (item.getIsRedeem().equalsIgnoreCase("0")) {
+                            Utils.shareCode(mContext, item.getCouponName(), item.getCouponValue());
+                        }
+                    }
+                }
+            });
         }
     }
     public interface onItemClickLisnear {
